When the ImR data file is missing, truncated or holds no valid object, the repository starts empty, even if a backup file is configured and holds a good copy. The backup is written but never read back. Startup should fall back to the configured backup file before giving up, so registered servers survive a damaged or lost data file.

Right now `read()` looks only at `jacorb.imr.imr_data_file`. If that file is absent, a `readObject` throws `IOException`, or a `ClassNotFoundException` occurs, `repData` stays null and a fresh `RepositoryData` is returned. `backup()` writes a full serialized copy to `jacorb.imr.imr_backup_file`, but nothing in this class ever reads that file. So the backup is only useful if someone copies it over by hand. The restore path is the missing half of the backup feature.

I want `read()` to try the data file first, as it does now. Then, if that gives nothing, it should try the backup file, and only then create an empty repository. To avoid copying the stream and exception handling, I move the existing try/catch into a private `readFile(String)` helper that returns null when the file is missing or reading it throws `IOException` or `ClassNotFoundException`. `read()` calls it at most once for each configured path. I keep the warning texts and the `logger.isDebugEnabled()` guards as they are. The only new message is one guarded warning that names the backup file being tried. I considered reusing `backup()` or `write(File, ...)` to pick the path, but those resolve and create files. A reader must never create anything, so the helper only opens files that already exist.

The order of the two files matters. A good data file always wins, and the backup is consulted only when the data file gives null. If the data file name is not configured at all, the backup is still tried, since the property that names it is independent. If the backup property is unset, the behaviour is exactly what it is today. An empty backup is possible: `backup()` creates the file before writing, so a failed first write leaves it empty. In that case the `ObjectInputStream` constructor throws, the helper returns null, and we end at a fresh `RepositoryData` as before. `read()` still never returns null. The caller probably writes the recovered data back through `write()` later, which then repairs the primary file. A test should corrupt the data file, place a valid serialized repository in the backup file, and check that `read()` returns the backup's contents. A second test should check that a valid data file is preferred over a different backup.

Take `jacorb.imr.imr_data_file` set to a path that does not exist and `jacorb.imr.imr_backup_file` pointing at a file with a serialized repository holding two servers. Today `f.exists()` is false, `repData` stays null, and an empty repository is returned. With the change, `readFile` returns null for the data path, the backup path is read, and the two-server repository is returned. If the data file instead contains plain text, the `ObjectInputStream` constructor throws `IOException`, the existing warning is logged, and the same fallback applies.

No public signature changes. `read()`, `write(RepositoryData)` and `backup(RepositoryData)` keep their contracts. The header comment in `read()` now says that the backup is tried before the empty fallback.

@@ -29,29 +29,11 @@
      */
     public RepositoryData read () {
         // As with the activator data, any read failure yields a fresh empty RepositoryData, never
-        // null.
+        // null. If the data file gives nothing, the backup file is tried first.
         String dataFile = Environment.getProperty("jacorb.imr.imr_data_file");
         RepositoryData repData = null;
-        ObjectInputStream ois = null;
         if (dataFile != null) {
-            File f = new File(dataFile);
-            try {
-                if (f.exists()) {
-                    ois = new ObjectInputStream(new FileInputStream(f));
-                    repData = (RepositoryData) ois.readObject();
-                    ois.close();
-                }
-            } catch (IOException ioe) {
-                if(logger.isDebugEnabled()) {
-                    logger.warn("WARNING: Unable to read ImR data file "
-                                + dataFile + "! ");
-                }
-            } catch (ClassNotFoundException cnfe) {
-                if(logger.isDebugEnabled()) {
-                    logger.warn("WARNING: ImR data file " + dataFile +
-                                " does not contain valid object" + "! ");
-                }
-            }
+            repData = readFile(dataFile);
         } else {
             if(logger.isDebugEnabled()) {
                 logger.warn("WARNING: ImR data file name not configured! ");
@@ -59,10 +41,20 @@
         }
 
         if (repData == null) {
+            // fall back to the copy written by backup()
+            String backupFile = Environment.getProperty("jacorb.imr.imr_backup_file");
+            if (backupFile != null) {
+                if(logger.isDebugEnabled()) {
+                    logger.warn("WARNING: Trying ImR backup data file " + backupFile + "! ");
+                }
+                repData = readFile(backupFile);
+            }
+        }
+
+        if (repData == null) {
             // use a new repository
             repData = new RepositoryData();
         }
-        ois = null;
         return repData;
     }
 
@@ -132,6 +124,37 @@
     }
 
     /**
+     * Reads a RepositoryData object from the named file
+     *
+     * @param dataFile String
+     * @return RepositoryData, or null if the file is missing or unreadable
+     */
+    private RepositoryData readFile (String dataFile) {
+        RepositoryData repData = null;
+        ObjectInputStream ois = null;
+        File f = new File(dataFile);
+        try {
+            if (f.exists()) {
+                ois = new ObjectInputStream(new FileInputStream(f));
+                repData = (RepositoryData) ois.readObject();
+                ois.close();
+            }
+        } catch (IOException ioe) {
+            if(logger.isDebugEnabled()) {
+                logger.warn("WARNING: Unable to read ImR data file "
+                            + dataFile + "! ");
+            }
+        } catch (ClassNotFoundException cnfe) {
+            if(logger.isDebugEnabled()) {
+                logger.warn("WARNING: ImR data file " + dataFile +
+                            " does not contain valid object" + "! ");
+            }
+        }
+        ois = null;
+        return repData;
+    }
+
+    /**
      * This method writes the Repository data to the specified file
      *
      * @param file File
